FlaggedFunction1Adapter picks its target with bare numbers 0 and 1. The cast of the captured value to a callback is written out separately in two branches. The shortcut constructor repeats the general constructor's field assignments instead of reusing it. This makes the adapter harder to read and easier to get wrong if another target is added. Tidy it so each target is named, each reading of the captured value is written once, and both constructors build the object the same way. Every index, argument and flag must produce exactly the same result and the same exceptions as today.

The adapter stores an index, an untyped value and a flag. Its invoke switches on the index with literal labels 0 and 1 and a default. Cases 0 and 1 each start by casting this.value to kotlin.jvm.functions.Function1 in a local named callback, and only then cast or unbox the argument. The default casts value to Float inline. The second constructor takes the flag first and the callback second, and it assigns index, enabled and value itself, copying what the general constructor already does with index hard-coded to 0.

The duplication is small but real, and it has a cost. The meaning of 0 and 1 lives only in the header comment. The "what is value for this index" knowledge is spread across three cast sites. The two constructors also have to be kept in step by hand. If someone adds a fourth target, they have to repeat the same cast pattern and remember which number means what.

I want two private constants, DATE_ANSWER and CHECKED_CHANGE, to use as case labels. Private static final ints are compile-time constants, so the switch still compiles and dispatches exactly as it does now. I also want two private typed accessors: callback() for the Function1 reading of value and aspectRatio() for the Float reading. The branches then become single return statements. The shortcut constructor delegates with this(value, enabled, DATE_ANSWER), which assigns the same three fields to the same values.

I considered a bigger restructuring, such as splitting the adapter into one class per target or an enum. That would change how callers build it, and the public fields and both constructors may be relied on elsewhere, so I keep the shape. I also keep default as the aspect-ratio branch rather than adding a label for 2. Today any index other than 0 or 1 lands there, and that must not change.

The subtle part is the order of failures. Today case 0 casts the callback before casting the argument. Case 1 casts the callback before unboxing. Java evaluates method arguments left to right. In the date-answer call, callback() comes right after this.enabled and before the argument cast. In the checked-change call it is the first argument, before the unboxing. A wrong value type therefore still fails first with ClassCastException from the same cast. For the unboxing I write ((Boolean) argument).booleanValue() rather than passing a Boolean. This keeps the primitive boolean being passed and keeps the NullPointerException on a null argument, so the existing comment about that stays true. The field comment on value says a mismatch is only caught "by the cast in invoke". That becomes inaccurate once the casts move into the accessors, so I reword it to point at the accessors that invoke uses.

Three examples. With new FlaggedFunction1Adapter(cb, false, 1) and invoke(Boolean.TRUE), the present code calls forwardCheckedChange(cb, false, true), and so does the new code. With new FlaggedFunction1Adapter(true, cb), the present constructor sets index 0, enabled true and value cb. The delegating one produces the same state, so invoke(answer) still reaches forwardAnswerIfEnabled(true, cb, answer). With index 2 and value 1.5f, both versions call applyAspectRatioWithFlag(1.5f, enabled, modifier).

No public name changes, and no result, exception type or argument order changes. A test should check a few things. The shortcut constructor yields index 0 with the given flag and callback. Each index forwards its arguments unchanged. A null argument at index 1 still throws NullPointerException. A Float value at index 0 still throws ClassCastException before the argument is looked at.

@@ -14,10 +14,15 @@
 
 // Shared one-argument lambda capturing a value and a flag; the index selects the target.
 public final class FlaggedFunction1Adapter implements kotlin.jvm.functions.Function1 {
+    /** Index of the date-answer forwarder. */
+    private static final int DATE_ANSWER = 0;
+    /** Index of the checked-change forwarder in the choice button. */
+    private static final int CHECKED_CHANGE = 1;
+
     public final int index;
     /**
      * Typed Object because its real type varies with the index; a mismatch is only caught by the
-     * cast in invoke.
+     * casts in the typed accessors that invoke uses.
      */
     public final Object value;
     public final boolean enabled;
@@ -31,22 +36,27 @@
     @Override
     public Object invoke(Object argument) {
         switch(index) {
-            case 0: {
-                kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.value;
-                InputDateComponent.InputAnswer answer = (InputDateComponent.InputAnswer) argument;
-                return ActivityToolboxInputDateComponentKt.forwardAnswerIfEnabled(this.enabled, callback, answer);
-            }
-            case 1: {
-                kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.value;
+            case DATE_ANSWER:
+                return ActivityToolboxInputDateComponentKt.forwardAnswerIfEnabled(
+                        this.enabled, callback(), (InputDateComponent.InputAnswer) argument);
+            case CHECKED_CHANGE:
                 // Unboxing a null argument here throws NullPointerException, so callers must pass
                 // a non-null Boolean.
-                boolean checked = (Boolean) argument;
-                return GenesisChoiceButtonKt.forwardCheckedChange(callback, this.enabled, checked);
-            }
-            default: {
-                return GenesisSkeletonKt.applyAspectRatioWithFlag(((Float)value), this.enabled, ((Modifier)argument));
-            }
+                return GenesisChoiceButtonKt.forwardCheckedChange(
+                        callback(), this.enabled, ((Boolean) argument).booleanValue());
+            default:
+                return GenesisSkeletonKt.applyAspectRatioWithFlag(aspectRatio(), this.enabled, ((Modifier)argument));
         }
+    }
+
+    /** The captured object as the callback used by the date-answer and checked-change targets. */
+    private kotlin.jvm.functions.Function1 callback() {
+        return (kotlin.jvm.functions.Function1) this.value;
+    }
+
+    /** The captured object as the ratio used by the aspect-ratio target. */
+    private Float aspectRatio() {
+        return (Float) this.value;
     }
 
     /**
@@ -54,8 +64,6 @@
      * callback second, the reverse of the general constructor's order.
      */
     public FlaggedFunction1Adapter(boolean enabled, kotlin.jvm.functions.Function1 value) {
-        this.index = 0;
-        this.enabled = enabled;
-        this.value = value;
+        this(value, enabled, DATE_ANSWER);
     }
 }
